When an order's payment or review deadline runs out, the countdown only swaps its text for the ended message ("支付已超时" or "审核已超时"). Nothing tells the screen that owns it, so an order header or list row keeps offering pay or review actions that no longer apply until the user reloads by hand. Owners need a way to be told, once, when a running countdown reaches zero, so they can refresh the order. Existing uses that do not ask for this must behave exactly as they do today.

Today the class takes a length in milliseconds, a TextView and a type string. It starts an Android CountDownTimer that writes the prefix and the remaining time each second. In onFinish it calls showEnded, which sets the ended text when the view is still there. The deadline itself matters far beyond that one view. A payment that times out usually means the order gets cancelled on the server, and a lapsed review deadline changes what the agent may do next. Yet the only trace the countdown leaves is a label change. The owning header or list row has no hook to reload its status or hide buttons that now make no sense.

So I want an optional callback, tied to this class's own job, that fires when a running countdown reaches zero. It should pass the type back so one listener can tell the payment deadline ("0") from the review deadlines ("1" and "2"). I'll nest it in the class as an interface with one method, onCountDownFinish(String type). That keeps it usable from Java 7-style anonymous classes as well as lambdas, and needs no new import.

I considered having owners start their own timer or post a delayed runnable for the same moment. That would duplicate the deadline arithmetic in every caller, and it could drift from what the label shows. It would also not be cancelled by dropView. Hooking into the existing onFinish keeps one clock and one cancellation path. An overridable method in a subclass would also work, but callers build the object with new CountDownUtils(...) and several hold it in a field. A listener fits that far better.

There are two ways to register it. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter for the OrderListItem pattern, which reuses one instance through dropView, setTimeAndView and startCount. The three-argument constructor, setTimeAndView and startCount keep their signatures. Every existing caller compiles unchanged and, with no listener set, gets exactly today's texts.

The main edge case is a length of 0 or less. startCount then calls showEnded straight away and returns without a timer. I deliberately do not notify the listener there. In that case the order was already past its deadline when the owner computed the length, typically from payEndDate minus the current time right after loading. Telling the owner to reload would, if the server lags a moment behind, hand back the same overdue order and could start a reload loop. The callback therefore means only that a countdown the user watched has just run out, and I'll say so in the class comment.

The second edge case is cancellation. cancel() calls CountDownTimer.cancel and nulls the field, and the framework does not deliver onFinish after cancel. A row that is recycled or restarted never reports a stale deadline. dropView already stops the countdown and lets go of the view. It should also clear the listener, because that listener will almost certainly capture the owning view or row. Keeping it would keep the old owner reachable, and a reused item could later report into a row it no longer belongs to. I'll update the dropView comment to say it lets go of the listener too. The setter comment will say the listener survives setTimeAndView and startCount but not dropView.

Ordering inside onFinish matters. I'll set timer to null first, then call showEnded, then notify. A listener that immediately restarts the countdown with a fresh deadline through setTimeAndView and startCount then goes through cancel() without touching the finished timer. A listener that calls dropView only nulls the view after the ended text has been written. Notification goes through a small private method that copies the field into a local before the null check. That keeps the check and the call consistent even if the listener clears itself. CountDownTimer delivers its callbacks on the looper of the thread that created it. Since callers start it from view code, the listener runs on the main thread and may touch views directly. The comment will say "normally the main thread" rather than promise more.

The first example is a payment deadline 60000 ms away, type "0". The first onTick, with millisUntilFinished 60000, gives (60000 + 999) / 1000 = 60 seconds. The label reads "剩余支付时间：00:01:00" and counts down each second. Today, when it ends, the label becomes "支付已超时" and nothing else happens. With a listener set, the label becomes "支付已超时" and then onCountDownFinish("0") is called exactly once.

The second example is a review deadline computed as -5000 ms, type "1". Both now and afterwards, startCount shows "审核已超时" immediately, starts no timer and calls no listener.

Tests should pin down several things. The listener gets the type it was started with. It fires once per finished countdown. It does not fire for a length of 0 or less, after dropView, or after startCount replaces a running countdown. The ended text is already set when the listener runs. A listener that calls startCount from inside the callback gets a new, working countdown. With no listener, the visible texts must be identical to the current ones.

Nothing else changes. formatTime, the prefixes, the ended messages and the one-second interval stay as they are, and no caller needs to be touched.

@@ -7,6 +7,12 @@
  * Shows the time left until an order deadline in a TextView, updated every second. The type
  * picks the wording: "0" the payment deadline, "1" the upline's review deadline, "2" the review
  * deadline on the agent's own review page. A length of 0 or less shows the ended text at once.
+ * <p>
+ * An owner that has to refresh the order once the deadline passes can register an
+ * {@link OnFinishListener}. It is called once, on the thread that started the countdown
+ * (normally the main thread), when a running countdown reaches zero. It is not called for a
+ * length of 0 or less, since the order was already past its deadline when it was loaded, nor
+ * after the countdown is cancelled or the view dropped.
  */
 public class CountDownUtils {
     private static final long INTERVAL_MILLIS = 1000;
@@ -15,11 +21,33 @@
     private TextView textView;
     private String type;
     private CountDownTimer timer;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when a running countdown reaches zero, after the ended text has been shown.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param type the type the countdown was started with, so one listener can tell the
+         *             payment deadline from the review deadlines
+         */
+        void onCountDownFinish(String type);
+    }
 
     public CountDownUtils(long millis, TextView textView, String type) {
         this.millis = millis;
         this.textView = textView;
         this.type = type;
+    }
+
+    /**
+     * Like the three-argument constructor, and registers the listener told when the
+     * countdown reaches zero.
+     */
+    public CountDownUtils(long millis, TextView textView, String type,
+                          OnFinishListener onFinishListener) {
+        this(millis, textView, type);
+        this.onFinishListener = onFinishListener;
     }
 
     /**
@@ -29,6 +57,14 @@
         this.millis = millis;
         this.textView = textView;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero, or removes it with null. It stays
+     * across setTimeAndView and startCount, but dropView removes it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public void startCount() {
@@ -47,18 +83,21 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 showEnded();
+                notifyFinished();
             }
         };
         timer.start();
     }
 
     /**
-     * Stops the countdown and lets go of the view.
+     * Stops the countdown and lets go of the view and the finish listener.
      */
     public void dropView() {
         cancel();
         textView = null;
+        onFinishListener = null;
     }
 
     private void cancel() {
@@ -79,6 +118,13 @@
         }
     }
 
+    private void notifyFinished() {
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onCountDownFinish(type);
+        }
+    }
+
     private void showEnded() {
         if (textView != null) {
             textView.setText("0".equals(type) ? "支付已超时" : "审核已超时");
